The dragon-fire sweep breaks when a caster starts a new breath while an earlier one is still running. All 40 queued steps share one stored angle on the caster and each step subtracts from it. A second cast therefore resets the angle halfway through the first. From then on both sets of steps pull the same value down, so the second sweep runs at double speed and overshoots well past the intended half turn. Each cast should sweep its own half turn from its own start angle, whatever else is pending. The caster's persistent data should no longer serve as scratch space for the angle, path point or step vector. The stored yaw stays.

Today `execute` computes a start angle of pi/2 minus the yaw in radians and writes it under the "angle" key of the caster's persistent data. It also stores the yaw, then queues one callback for each delay from 1 to 40. Every callback reads "angle", subtracts pi/40 and writes the result back. It then uses that value to mix a sideways component into the step vector. The whole sweep depends on exactly 40 decrements landing on one key that nothing else touches while they run.

That holds only while a single sweep is in flight. The comment beside the initial write already admits the problem: calling `execute` again before the queue drains resets the key for the callbacks still pending. Once that happens, the pending callbacks of the first cast and the new callbacks of the second cast both decrement the same key. The caster is driven by KamishSkillsProcedure, which probably picks skills on a timer. A two-second breath overlapping the next cast is therefore a plausible case, not a contrived one.

A worked example makes the damage concrete. Take a caster with yaw 0, so the start angle is pi/2. Cast A is queued, and about ten callbacks later cast B is queued with the same yaw. B's call resets "angle" to pi/2. For the next thirty or so ticks, A's remaining callbacks and B's first callbacks each subtract pi/40, so the angle falls by about pi/20 per tick. After that, B's last ten fall alone. Taken as whole ticks, that is about 30 times 2 plus 10, or 70 decrements after the reset. The final angle is near pi/2 minus 70 pi/40, which is -5pi/4, instead of -pi/2. A's sweep also jumps back to the side when the reset lands. B covers the front at double speed and then keeps turning round toward the caster's own side. The exact tick arithmetic depends on how `queueServerWork` orders callbacks due on the same tick, but any overlap yields a sweep longer than a half turn.

The path point and step vector keys pX, pY, pZ, vX, vY and vZ are also stored on the caster. They do not suffer the same way, because each callback rewrites all of them from the caster's current state before use and then finishes its 120-step loop on the server thread. Still, they are pure scratch values with no meaning outside one callback. Keeping them in persistent data means the caster's saved data gets a new set of doubles every tick of the breath. It also means the loop reads its own state back through string lookups hundreds of times per callback. Since I am making the angle per-callback anyway, it is consistent to make the whole trace per-callback.

The root cause is that a value which should belong to one callback lives in state shared by every callback of every cast. I see two ways to fix it. One is to keep the stored key and make it cast-specific, for example by suffixing the key with a counter. That keeps the shared-mutable design and leaves stale keys behind on the entity. The other is to notice that the angle for callback number n is fully determined at queue time: it is the start angle minus n times pi/40. Nothing read during the sweep changes it, because the start comes from the yaw at cast time, not from the caster's current yaw. So I compute it once per queued callback and let the lambda capture it.

Concretely, the start angle becomes a final local in `execute`. The "angle" key is no longer written. The "yaw" write stays exactly as it is, because some other procedure may read it and the sweep itself never used it. Inside the loop, right after `rep = rep + 1`, I compute a final `sweepAngle` as `startAngle - rep * Math.PI / 40`. Capturing `rep` directly is not possible because it is reassigned, but a fresh final local per iteration is. The lambda then uses `sweepAngle` in place of the stored angle when it builds the sideways part of vX and vZ.

For the same delays, the new angles match the old single-cast angles. With a start of pi/2, rep 1 gives 19pi/40, rep 20 gives exactly 0, where sin is 0 and cos is 1, and rep 40 gives -pi/2. That is the sequence the old decrements produced when nothing interfered. The only numeric difference is that the new value comes from one multiply, divide and subtract, not n chained subtractions, so it may differ in the last bits. That cannot be seen in particle positions or hitboxes.

Inside the callback, pX, pY and pZ become ordinary local doubles initialised from the caster's position, look vector and height, exactly as the stored values were. vX, vY and vZ become final locals. The inner loop advances the point with plain additions before spawning particles and running the hit check, so the first point checked is still one step past the start. The flame particle, the one-in-five second particle, the AABB centre and the final particle at the target's horizontal position all read the locals. The knockback uses ten times the local step vector, so its vertical part is still -0.8, as the nearby comment says.

I need to check that the locals are legal where they are used. The mutable pX, pY and pZ are declared inside the outer lambda and are used only in plain statements and in the `Vec3` constructor for `_center`. The nested lambdas and anonymous classes there are the `e -> true` filter, the `compareDistOf` helper, which gets the coordinates as arguments, and the two `checkGamemode` objects. None of them refers to the path variables, so the effectively-final rule is never triggered. The step vector is final anyway.

Several behaviours stay the same. The caster's own velocity is still zeroed first in each callback. The path start still follows the caster's current position and look vector, so a moving caster still carries the breath. The filters, damage amount, fire duration and particle types are untouched. The level key is still read from persistent data for damage, which is a real input and not scratch state. The callback that reaches 0 still points straight along the look for a caster that has not turned.

One change is visible outside the sweep. The caster's persistent data no longer gains or updates angle, pX, pY, pZ, vX, vY and vZ because of this procedure. Other procedures in the mod probably write their own values under these generic keys before reading them, but that still has to be checked across the procedures folder. If another skill relied on reading a leftover dragon-fire angle, it would need its own value.

I also bring the comments in line. The header says the keys are shared state every callback rewrites; it will say instead that the angle, point and step are local to each callback and only the level key is read from the caster. The comment about resets on a repeated call is replaced with one that says a repeated call starts an independent sweep. The comment about what the first and twentieth callbacks see moves next to the use of `sweepAngle`.

A test should pin down the overlap case. Queue two casts ten ticks apart with yaw 0, record the sideways component of vX and vZ for every callback, and assert that each cast's sequence is pi/2 minus n times pi/40 for n from 1 to 40, ending at -pi/2 for both. A second assertion should confirm that a single cast yields the same 40 angles as before within a tiny tolerance. A third should confirm that the caster's persistent data carries no angle or path keys after the breath.

Finally, I considered also stopping an entity from being hit at several steps of one path. The comment there documents that behaviour. Damage is already limited by invulnerability time, and the repeated push sets the same velocity. It is a separate question from the corrupted sweep, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a sweeping fire-breath attack from a caster entity over 40 queued server callbacks. The
- * call first stores a start angle and the yaw in the caster's persistent data. It then queues one
- * callback for each delay from 1 to 40. Each callback steps the angle by pi/40 and traces a
- * 120-step particle path that starts six units out along the m_20154_ vector. At every step it
- * damages, pushes and burns nearby entities that pass the filters. The keys angle, pX, pY, pZ, vX,
- * vY and vZ are shared state that every callback reads and rewrites, and the level key sets the
+ * call first works out a start angle from the yaw and stores the yaw in the caster's persistent
+ * data. It then queues one callback for each delay from 1 to 40. Callback number n uses the angle
+ * start - n * pi/40 and traces a 120-step particle path that starts six units out along the
+ * m_20154_ vector. At every step it damages, pushes and burns nearby entities that pass the
+ * filters. The angle, path point and step vector are local to each callback, so sweeps that
+ * overlap do not disturb each other. Only the level key is read from the caster, and it sets the
  * damage.
  */
 package net.mcreator.sololeveling.procedures;
@@ -41,46 +42,46 @@
 		// own delay.
 		double rep = 0;
 		// The start angle is pi/2 minus the m_146908_ value in radians. For a value of 0 it starts
-		// at pi/2, and after 40 decrements of pi/40 it ends at -pi/2, giving a half-turn sweep.
-		// Calling execute again before the queue drains resets this key for the callbacks still
-		// pending.
-		entity.getPersistentData().m_128347_("angle", (Math.PI * (entity.m_146908_() / 180f)) * -1 + Math.PI / 2);
+		// at pi/2, and after 40 steps of pi/40 it ends at -pi/2, giving a half-turn sweep. It is
+		// held locally, so calling execute again before the queue drains starts a separate sweep
+		// and leaves the callbacks still pending on their own course.
+		final double startAngle = (Math.PI * (entity.m_146908_() / 180f)) * -1 + Math.PI / 2;
 		entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 		for (int index0 = 0; index0 < 40; index0++) {
 			rep = rep + 1;
+			// Each callback gets the angle for its own delay, fixed when it is queued.
+			final double sweepAngle = startAngle - rep * Math.PI / 40;
 			SoloLevelingMod.queueServerWork((int) rep, () -> {
 				entity.m_20256_(new Vec3(0, 0, 0));
-				// With a start of pi/2, the first callback sees 19pi/40 and the 20th reaches 0,
-				// where sin is 0 and cos is 1.
-				entity.getPersistentData().m_128347_("angle", entity.getPersistentData().m_128459_("angle") - Math.PI / 40);
 				// The path start and step vector are recomputed from the caster's current state,
-				// so a caster that moves or turns during the sweep carries the breath with it.
-				entity.getPersistentData().m_128347_("pX", entity.m_20185_() + entity.m_20154_().f_82479_ * 6);
-				entity.getPersistentData().m_128347_("pY", entity.m_20186_() + entity.m_20206_() - 1);
-				entity.getPersistentData().m_128347_("pZ", entity.m_20189_() + entity.m_20154_().f_82481_ * 6);
+				// so a caster that moves or turns during the sweep carries the breath with it. They
+				// live only inside this callback, so no other sweep can overwrite them.
+				double pX = entity.m_20185_() + entity.m_20154_().f_82479_ * 6;
+				double pY = entity.m_20186_() + entity.m_20206_() - 1;
+				double pZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 6;
 				// Each step mixes the direction vector with the swept angle and scales the result
-				// by 0.1.
-				entity.getPersistentData().m_128347_("vX", (entity.m_20154_().f_82479_ + Math.sin(entity.getPersistentData().m_128459_("angle"))) * 0.1);
+				// by 0.1. With a start of pi/2, the first callback sees 19pi/40 and the 20th
+				// reaches 0, where sin is 0 and cos is 1.
+				final double vX = (entity.m_20154_().f_82479_ + Math.sin(sweepAngle)) * 0.1;
 				// The vertical step is a fixed -0.08, so over 120 steps the path drops 9.6 blocks
 				// below its start height.
-				entity.getPersistentData().m_128347_("vY", -0.08000000000000002);
-				entity.getPersistentData().m_128347_("vZ", (entity.m_20154_().f_82481_ + Math.cos(entity.getPersistentData().m_128459_("angle"))) * 0.1);
+				final double vY = -0.08000000000000002;
+				final double vZ = (entity.m_20154_().f_82481_ + Math.cos(sweepAngle)) * 0.1;
 				// The point advances before particles and hit checks, so the first point checked
 				// is one step past the start.
 				for (int index1 = 0; index1 < 120; index1++) {
-					entity.getPersistentData().m_128347_("pX", (entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
-					entity.getPersistentData().m_128347_("pY", (entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY")));
-					entity.getPersistentData().m_128347_("pZ", (entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ")));
+					pX = pX + vX;
+					pY = pY + vY;
+					pZ = pZ + vZ;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 1, 0.1, 0.1, 0.1, 0.1);
+						_level.m_8767_(ParticleTypes.f_123744_, pX, pY, pZ, 1, 0.1, 0.1, 0.1, 0.1);
 					// Roughly one step in five also spawns a second particle type.
 					if (Math.random() < 0.2) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 1,
-									0.1, 0.1, 0.1, 0.1);
+							_level.m_8767_(ParticleTypes.f_123756_, pX, pY, pZ, 1, 0.1, 0.1, 0.1, 0.1);
 					}
 					{
-						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
+						Vec3 _center = new Vec3(pX, pY, pZ);
 						// Collects every entity in the box grown by 1 around the point, sorted
 						// nearest first. An entity close to several steps of the path is hit again
 						// at each of them.
@@ -135,13 +136,12 @@
 										(float) (Math.ceil(0.85 * entity.getPersistentData().m_128459_("level")) + 10));
 								// The target gets ten times the step vector, so its vertical part
 								// is always -0.8.
-								entityiterator.m_20256_(new Vec3(entity.getPersistentData().m_128459_("vX") * 10, entity.getPersistentData().m_128459_("vY") * 10, entity.getPersistentData().m_128459_("vZ") * 10));
+								entityiterator.m_20256_(new Vec3(vX * 10, vY * 10, vZ * 10));
 								entityiterator.m_20254_(3);
 								// This particle sits at the target's horizontal position but at
 								// the path's current height.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entity.getPersistentData().m_128459_("pY"), entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1,
-											0.1);
+									_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), pY, entityiterator.m_20189_(), 1, 0.1, 0.1, 0.1, 0.1);
 							}
 						}
 					}
